Resizing a text block by its corner handle feels sticky and sometimes breaks. If the finger moves quickly past the right or bottom limit, or below the minimum size, the block keeps its last accepted size instead of snapping to the limit. It can end up well short of the edge or above the minimum. The limits are worked out only once, so after a rotation or a later layout pass they are stale. A container sized as match-parent or wrap-content gets a wrong finger offset. Resizing should clamp to the current limits and start from the real size.

The listener tracks a drag on the resize handle and turns it into a new width and height for the container layout. On touch down it stores an offset, xDelta and yDelta, between the finger and the container's bottom-right corner. On each move it rebuilds the corner position as tmpX and tmpY. It subtracts the container margins from EditorApi to get a requested size, and writes that size into the layout params.

The first weakness is how a requested size outside the allowed range is handled. If tmpWidth is below mMinHeightAndWidth, the code falls back to mContainerWidth, the last accepted width. If tmpX is past mRight, it does the same. The block therefore never reaches a limit by itself. It only gets as close as the last move event that happened to land inside the range. Move events are sampled, so a quick drag jumps over the boundary and the block freezes wherever the previous event left it.

A concrete case, using the numbers from the existing comment: left margin 100, width 300, touch at 390. That gives xDelta -10, and a move to 450 gives tmpX 460 and width 360. Now suppose mRight is 700 and the next move event arrives at 750. Then tmpX is 760, which is greater than mRight, so the current code keeps 360 and the right edge stays at 460, a full 240 pixels short of the limit. In the other direction, suppose the minimum works out to 60 pixels and the finger jumps to 140. Then tmpX is 150 and tmpWidth is 50. That is below the minimum, so the width stays at 360 rather than shrinking to 60.

The second weakness is that mRight and mBottom are final and computed only in the constructor. mRight depends on the display width, which changes on rotation. mBottom depends on moveButton.getTop(). The listener is created in the activity setup with the background image view as moveButton, probably before that view has been laid out, in which case getTop() is still 0 and mBottom is too small for the whole life of the listener. A comment in the constructor even says the limits are fixed at construction. That is exactly the assumption I want to drop.

The third weakness is in touch down. The offset and the fallback size are read straight from layoutParams.width and layoutParams.height. The comment admits this assumes pixel sizes. If the container was declared as MATCH_PARENT or WRAP_CONTENT, those fields are negative constants. xDelta then comes out off by roughly the whole container width, and the fallback size stored in mContainerWidth is negative. Any move that gets rejected would write that negative constant back into the params and flip the container back to a match or wrap mode mid-gesture.

For the range check, I want to clamp instead of freeze. The corner limit translates into a size limit for the current margins: the width may be at most mRight minus the X margin, and the height at most mBottom minus the Y margin. A requested size is then pulled into the range from the minimum to that maximum with Math.min and Math.max. In the examples above, the drag to 750 now gives a width of 600, so the corner lands exactly on 700. The jump to 140 gives 60, exactly the minimum. Within the range nothing changes: the move to 450 still yields 360.

There is one degenerate case to settle. If the container has been moved so far right or down that the maximum is below the minimum, no size satisfies both rules. The current code then always keeps the previous size, because the limit check and the minimum check both fall back to the same value. I keep it simple: when the range is empty, the previous size is kept, so the block neither grows nor shrinks. I considered letting the minimum win and pushing the corner past the limit. But the limit exists to keep the handle away from the screen edge, so keeping the old size respects the existing intent better. I put this logic in a small private helper that takes the requested size, the maximum and the previous size, because the width and the height follow identical rules.

For the stale limits, I make mRight and mBottom plain fields. The move button becomes a field too, and the two limits are recomputed in a helper that runs once in the constructor and again on every ACTION_DOWN. A gesture then always works against the current display width and the current top of the move button. I could instead recompute them on every move, but the display width and the button position cannot change in the middle of a drag in any way this listener cares about. Once per gesture is enough and avoids calling SizeUtility for every motion sample. The minimum size depends only on density, so it stays final and is still computed once.

For the size at touch down, I resolve each layout dimension against the measured size of mMoveLayout. If the params hold a non-negative pixel value, that value is used. Otherwise getWidth() or getHeight() is used. The resolved width and height become both the fallback in mContainerWidth and mContainerHeight and the base of the offset calculation. With pixel sizes, the result is the same as before. With WRAP_CONTENT or MATCH_PARENT, the offset is now measured from the corner the user actually sees. The first accepted move writes a real pixel size into the params, which is what the rest of the code already assumes. A touch cannot reach the handle before layout, so the measured size is valid at that point. I name the helper so it does not read like View.resolveSize, which does something different.

In the move branch I read the two EditorApi margins once into locals. They are used for the requested size, for the maximum size and for setMargins. Reading them once keeps the three uses consistent within one event, and the values passed to setMargins are the same ones the code passed before. The container therefore still stays anchored where the move listener left it.

The comments need care. The constructor comment about limits being fixed at construction becomes false and is rewritten. The two comments in the move branch describe freezing at the previous size and no longer apply; one comment explaining the clamping replaces them. The touch-down comment loses its caveat about pixel sizes but keeps the worked example, which is still correct. The class comment gains a sentence saying the size is clamped to the minimum and to the corner limits, and the field docs for mRight and mBottom say they are refreshed on every touch down.

Callers are unaffected in signature. The activity constructs the listener with itself, the move layout, the background image view and the EditorApi, and all of that stays valid. What the user notices is the behaviour: the block now reaches the edges and the minimum instead of stopping short, and the limits follow rotations and layout changes. The touch return values, the background drawables and the control-button notifications stay as they are.

A test should pin down the clamping with the worked numbers. With margin 100, starting width 300, touch at 390 and a right limit of 700, a move to 750 must yield width 600, and a move to 140 must yield the minimum size. A move to 450 must still yield 360. Another case should put the X margin close enough to the limit that the maximum falls below the minimum, and check that the width stays at its previous value. A touch-down case with WRAP_CONTENT params and a measured width should check that the first move produces a width based on the measured size, not on the negative constant. Finally, the listener should be constructed while the move button's top is 0, then touched after the button has a real top, and the bottom limit should reflect the new value.

@@ -12,7 +12,8 @@
 
 /**
  * Resizes the container by dragging its bottom-right corner. The size is the corner position minus
- * the margins that the move listener stored in EditorApi.
+ * the margins that the move listener stored in EditorApi, clamped between the minimum size and
+ * the limits for the corner, which are refreshed whenever a resize gesture starts.
  */
 public class OnResizeButtonTouch implements View.OnTouchListener {
 
@@ -28,11 +29,14 @@
     /** The touch point vertical distance from the resize button */
     private int yDelta;
 
-    /** The maximum horizontal position of the right edge allowed for resizing */
-    private final int mRight;
-
-    /** The maximum vertical position of the bottom edge allowed for resizing */
-    private final int mBottom;
+    /** The maximum horizontal position of the right edge allowed for resizing, refreshed on every touch down */
+    private int mRight;
+
+    /** The maximum vertical position of the bottom edge allowed for resizing, refreshed on every touch down */
+    private int mBottom;
+
+    /** The button whose top position is used for the lower limit of resizing */
+    private final ImageView mMoveButton;
 
     /** The minimum of the height and the width which must be allowed for resizing */
     private final int mMinHeightAndWidth;
@@ -70,14 +74,14 @@
         mEditorApi = editorApi;
         mContext = context;
         mOnControlButtonTouch = onControlButtonTouch;
-
-        int displayWidth = SizeUtility.getDisplaySize(mContext)[0];
-
-        // These limits apply to the corner position, not to the size, and are fixed at
-        // construction.
-        mRight = displayWidth - dipToPixels(CONTROL_BUTTON_MARGIN_TO_SCREEN_IN_DIP);
-        mBottom = mEditorApi.getNewEditorHeight() + moveButton.getTop();
+        mMoveButton = moveButton;
+
         mMinHeightAndWidth = dipToPixels(SIZE_THRESHOLD_IN_DIP);
+
+        // The limits apply to the corner position, not to the size. They are computed here and
+        // again on every touch down, so rotations and layout passes after construction are
+        // taken into account.
+        updateLimits();
     }
 
     @Override
@@ -91,40 +95,35 @@
             case MotionEvent.ACTION_DOWN:
                 onControlButtonTouch(event);
                 view.setBackgroundResource(R.drawable.editor_textblock_resize_press);
+                updateLimits();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mMoveLayout.getLayoutParams();
-                // Offset from the finger to the container's bottom-right corner. This assumes
-                // width and height hold pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. For
-                // example, with margin 100, width 300 and a touch at 390, xDelta = -10; moving to
-                // 450 gives tmpX 460 and width 360.
-                xDelta = X - layoutParams.leftMargin - layoutParams.width;
-                yDelta = Y - layoutParams.topMargin - layoutParams.height;
-                // The size at touch down is the fallback until a move is accepted.
-                mContainerWidth = layoutParams.width;
-                mContainerHeight = layoutParams.height;
+                // The size at touch down is the fallback when a move leaves no room for resizing.
+                // MATCH_PARENT and WRAP_CONTENT are resolved to the measured size, so the offset
+                // below is always taken from a pixel size.
+                mContainerWidth = resolvePixelSize(layoutParams.width, this.mMoveLayout.getWidth());
+                mContainerHeight = resolvePixelSize(layoutParams.height, this.mMoveLayout.getHeight());
+                // Offset from the finger to the container's bottom-right corner. For example, with
+                // margin 100, width 300 and a touch at 390, xDelta = -10; moving to 450 gives
+                // tmpX 460 and width 360.
+                xDelta = X - layoutParams.leftMargin - mContainerWidth;
+                yDelta = Y - layoutParams.topMargin - mContainerHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.mMoveLayout.getLayoutParams();
 
-                int containerHeight;
-                int containerWidth;
+                int marginX = mEditorApi.getMarginContainerX();
+                int marginY = mEditorApi.getMarginContainerY();
 
                 int tmpX = X - xDelta;
                 int tmpY = Y - yDelta;
 
-                int tmpHeight = tmpY - mEditorApi.getMarginContainerY();
-                int tmpWidth = tmpX - mEditorApi.getMarginContainerX();
-
-                // Below the minimum, the previous accepted size is kept rather than clamped to the
-                // minimum, so the block just stops shrinking.
-                int height = tmpHeight < mMinHeightAndWidth ? mContainerHeight : tmpHeight;
-                int width = tmpWidth < mMinHeightAndWidth ? mContainerWidth : tmpWidth;
-
-                // Past the right or bottom limit, the previous size is kept, overriding the
-                // minimum check above.
-                containerHeight = tmpY > mBottom ? mContainerHeight : height;
-                containerWidth = tmpX > mRight ? mContainerWidth : width;
-
-                // Remembered as the fallback for the next rejected move.
+                // The corner limits translate into a maximum size for the current margins.
+                // Requested sizes outside the range are clamped to its nearest end, so a fast
+                // drag still ends exactly at the minimum or at the limit.
+                int containerWidth = clampSize(tmpX - marginX, mRight - marginX, mContainerWidth);
+                int containerHeight = clampSize(tmpY - marginY, mBottom - marginY, mContainerHeight);
+
+                // Remembered as the fallback for the next move that leaves no room for resizing.
                 mContainerHeight = containerHeight;
                 mContainerWidth = containerWidth;
 
@@ -132,7 +131,7 @@
                 layoutParams2.height = containerHeight;
                 // Margins are re-applied from EditorApi, so the container stays anchored where the
                 // move listener left it.
-                layoutParams2.setMargins(mEditorApi.getMarginContainerX(), mEditorApi.getMarginContainerY(), 0, 0);
+                layoutParams2.setMargins(marginX, marginY, 0, 0);
 
                 this.mMoveLayout.setLayoutParams(layoutParams2);
                 break;
@@ -151,6 +150,50 @@
     }
 
     /**
+     * This method will recompute the limits for the bottom-right corner from the current display
+     * width and the current top position of the move button.
+     */
+    private void updateLimits() {
+
+        int displayWidth = SizeUtility.getDisplaySize(mContext)[0];
+
+        mRight = displayWidth - dipToPixels(CONTROL_BUTTON_MARGIN_TO_SCREEN_IN_DIP);
+        mBottom = mEditorApi.getNewEditorHeight() + mMoveButton.getTop();
+    }
+
+    /**
+     * This method will clamp a requested size between the minimum size and the given maximum.
+     *
+     * @param requested The size following from the finger position.
+     * @param maximum The largest size the corner limit allows for the current margins.
+     * @param previous The size kept when the maximum is below the minimum.
+     *
+     * @return The clamped size.
+     */
+    private int clampSize(int requested, int maximum, int previous) {
+
+        if(maximum < mMinHeightAndWidth) {
+            // No size satisfies both the minimum and the limit, so the block neither grows nor shrinks.
+            return previous;
+        }
+        return Math.max(mMinHeightAndWidth, Math.min(requested, maximum));
+    }
+
+    /**
+     * This method will resolve a layout size to pixels, using the measured size for
+     * MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param layoutSize The width or height from the layout params.
+     * @param measuredSize The measured width or height of the container.
+     *
+     * @return The size in pixels.
+     */
+    private static int resolvePixelSize(int layoutSize, int measuredSize) {
+
+        return layoutSize >= 0 ? layoutSize : measuredSize;
+    }
+
+    /**
      * This method will convert the dip sized value into the pixels.
      *
      * @param dip The size which will be converted.
